The style box card in the note editor animates on every bind, not only when something changes. Any rebind spins the chevron from its current angle and starts a layout transition on the card. It also fades the preview background over 300 ms, even when the expanded state and the selected color are the same as before. The very first bind animates too. Only a real expand/collapse or color change should animate; otherwise the card should show its state at once. The owner of the holder also needs a way to turn these animations off, so the card can snap to its state.

Today `bind` treats every call as a change. The header comment says the expanded state comes from the card rather than from local state, and the code follows that to the letter. Each bind calls `ViewCompat.animate(chevronImageView).rotation(...)`, then `TransitionManager.beginDelayedTransition(styleBoxRootView)`, then sets the visibility of the detail area. Whenever an icon, a color and a drawable all exist, it also hands a fresh `ColorDrawable` to `ViewUtils.animateBackgroundChange` with a duration of 300. None of this depends on whether the value differs from what the holder already shows.

That is fine for a header click that flips the state. But the same holder is probably rebound for other reasons too: a color pick, an icon pick, or a style text update, all of which rebuild the card. On those rebinds the expanded flag is unchanged, yet a delayed transition still starts on the root. The preview also fades from its own color to the same color. The first bind is worse. A card that opens already expanded shows the chevron turning from 0 to 180 degrees, and the preview fades in from whatever background the layout had.

The cause is that the holder keeps no memory of what it last applied, so it cannot tell a change from a repeat. I want it to remember two values: the expanded flag and the preview color from the previous bind. Both start as null, which means nothing has been applied yet. Nullable wrappers mark that first-bind case cleanly without a separate flag, so I import `androidx.annotation.Nullable` next to `NonNull` and annotate the two fields.

The code suggests another route: compare the incoming card with the previously bound card object. I do not trust that. The presenter may build new card instances or mutate one in place, and I should not build on either guess. Comparing the concrete values that drive the visuals, a `Boolean` and an `Integer`, works in both cases and is exactly what decides whether anything needs to move.

For the preview, the rule becomes: animate only if animations are enabled, a previous color exists, and it differs from the new one. If there is no previous color, or animations are off and the color changed, set the background directly with `setBackground`. If the color is the same, leave the background alone, since it already shows that color. The icon, its color filter and the content description are still set on every bind, because the icon name can change while the color stays. When the icon name, the color or the drawable is missing, the block is skipped as before, and `lastBoundColor` keeps its last value.

For the chevron and the detail area, I compute `expanded` once. If `lastBoundExpanded` is non-null and differs, and animations are enabled, I run the same rotation animation and delayed transition as today. If this is the first bind, or animations are off, I cancel any running chevron animation and call `setRotation` with the target angle. If the state is unchanged, I leave the chevron alone; any animation still running is already heading to the right angle, and cancelling it would make it jump. Visibility is then set to VISIBLE or GONE as before, and `lastBoundExpanded` is recorded.

The switch to turn animations off is a public `setAnimationsEnabled(boolean)`, true by default, so existing callers keep animated toggles without doing anything. Turning it off mid-flight could leave the chevron at an in-between angle that no later bind corrects, because unchanged binds no longer touch it. So disabling also cancels the chevron animation and snaps the rotation to the last bound state, if there is one. A background fade already in progress is left to finish. It ends on the right color, and the next color change is set directly anyway.

Two examples. First bind with the card expanded and color 0xFFFFEB3B. Today the chevron animates from 0 to 180, a delayed transition starts, and the background fades in over 300 ms. With the new rules both stored values are null, so the chevron is set to 180 at once, no transition starts, and the background is set directly. Second example: the user then taps a different icon, and the card comes back still expanded with the same color. Today the chevron animation reruns toward 180, a transition starts, and another 300 ms fade runs from yellow to yellow. With the new rules the expanded state is unchanged, so nothing moves and no transition starts. The color also matches, so the background is untouched, and only the icon and its tint change.

A real collapse still animates. The stored flag is true and the new one is false, animations are enabled, so the chevron rotates to 0 and the detail area hides inside a delayed transition, as today. A color change from yellow to 0xFF2196F3 still goes through `animateBackgroundChange` with 300. The header click listener, picker rebuild, callbacks and selected-icon forwarding stay as they are.

Some comments become false and need fixing. The file header says every bind rotates the chevron with an animated transition. The comment above the preview says the background is always handed to `animateBackgroundChange`. The chevron comment says it always animates from its current angle. Each should describe the new rules instead.

A test should bind the same holder twice with identical cards. After the second bind, no transition should start, the chevron rotation should equal the target angle, and the background drawable should be the same instance as after the first bind. It should also check that a first bind with the card expanded leaves the rotation at exactly 180 with no animation pending. With animations turned off, a toggle should snap rotation and visibility at once. With them on, a toggle should still animate the chevron.

@@ -1,9 +1,10 @@
 /*
  * Binds the note-editor style box card: a header whose click asks the adapter to expand or
  * collapse the box, a preview of the selected note icon tinted over the selected color, the style
- * name, and a detail picker for icons and colors. Whether the box is expanded comes from the card,
- * not from local state: each bind rotates the chevron and shows or hides the detail area to match,
- * with an animated layout transition.
+ * name, and a detail picker for icons and colors. Whether the box is expanded comes from the card;
+ * the holder only remembers what it last applied, so that the chevron rotation, the layout
+ * transition and the preview color fade run only when the bound state actually changes. The first
+ * bind, and every bind while animations are disabled, applies the state immediately.
  */
 package com.pspdfkit.internal.annotations.note.adapter.viewholder;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
@@ -40,6 +42,13 @@
     private final ImageView chevronImageView;
     private final NoteEditorStyleBoxDetailsView noteEditorStyleBoxDetailsView;
 
+    /** Whether expand/collapse and preview color changes are animated. Enabled by default. */
+    private boolean animationsEnabled = true;
+    /** Expanded state applied by the previous bind, or {@code null} before the first bind. */
+    @Nullable private Boolean lastBoundExpanded;
+    /** Preview background color applied by the previous bind, or {@code null} if none yet. */
+    @Nullable private Integer lastBoundColor;
+
     public StyleBoxCardItemViewHolder(View itemView) {
         super(itemView);
 
@@ -50,6 +59,21 @@
         this.styleNameTextView = itemView.findViewById(R.id.pspdf__note_item_style_box_current_style);
         this.chevronImageView = itemView.findViewById(R.id.pspdf__note_item_style_box_chevron);
         this.noteEditorStyleBoxDetailsView = itemView.findViewById(R.id.pspdf__note_item_style_box_details);
+    }
+
+    /**
+     * Enables or disables the expand/collapse and preview color animations. While disabled, every
+     * bind applies its state immediately. Disabling also stops a running chevron rotation and
+     * snaps the chevron to the last bound state.
+     */
+    public void setAnimationsEnabled(boolean animationsEnabled) {
+        this.animationsEnabled = animationsEnabled;
+        if (!animationsEnabled) {
+            ViewCompat.animate(chevronImageView).cancel();
+            if (lastBoundExpanded != null) {
+                chevronImageView.setRotation(lastBoundExpanded ? 180f : 0f);
+            }
+        }
     }
 
     @Override
@@ -76,9 +100,16 @@
                 stylePreviewImageView.setImageDrawable(noteIcon);
                 stylePreviewImageView.setContentDescription(LocalizationUtils.getString(context, PresentationUtils.getNoteAnnotationIconDisplayNameRes(currentIconName)));
 
-                // The new solid-color background is passed to ViewUtils.animateBackgroundChange
-                // rather than set directly.
-                ViewUtils.animateBackgroundChange(stylePreviewImageView, newBackgroundDrawable, 300);
+                // The background is faded with ViewUtils.animateBackgroundChange only when the
+                // color differs from the previous bind and animations are enabled. On the first
+                // bind, or with animations disabled, it is set directly; an unchanged color leaves
+                // the current background untouched.
+                if (animationsEnabled && lastBoundColor != null && !lastBoundColor.equals(annotationColor)) {
+                    ViewUtils.animateBackgroundChange(stylePreviewImageView, newBackgroundDrawable, 300);
+                } else if (lastBoundColor == null || !lastBoundColor.equals(annotationColor)) {
+                    stylePreviewImageView.setBackground(newBackgroundDrawable);
+                }
+                lastBoundColor = annotationColor;
             }
         }
         styleNameTextView.setText(styleBoxCard.getStyleText());
@@ -92,17 +123,24 @@
         noteEditorStyleBoxDetailsView.setAdapterCallbacks(adapterCallbacks);
         noteEditorStyleBoxDetailsView.setSelectedIconItem(currentIconName);
 
-        // The chevron is rotated 180 degrees when expanded and back to 0 when collapsed, animated
-        // from its current angle.
-        ViewCompat.animate(chevronImageView)
-            .rotation(styleBoxCard.isExpanded() ? 180f : 0f);
-        // Animate the expansion of style box view.
-        TransitionManager.beginDelayedTransition(styleBoxRootView);
+        // The chevron is rotated 180 degrees when expanded and back to 0 when collapsed. The
+        // rotation and the layout transition are animated only when the expanded state differs
+        // from the previous bind and animations are enabled; the first bind, or a bind with
+        // animations disabled, sets the angle directly. An unchanged state leaves the chevron alone.
+        final boolean expanded = styleBoxCard.isExpanded();
+        final float chevronRotation = expanded ? 180f : 0f;
+        if (lastBoundExpanded == null || lastBoundExpanded != expanded) {
+            if (animationsEnabled && lastBoundExpanded != null) {
+                ViewCompat.animate(chevronImageView).rotation(chevronRotation);
+                // Animate the expansion of style box view.
+                TransitionManager.beginDelayedTransition(styleBoxRootView);
+            } else {
+                ViewCompat.animate(chevronImageView).cancel();
+                chevronImageView.setRotation(chevronRotation);
+            }
+        }
         // Show/Hide the attached style view
-        if (styleBoxCard.isExpanded()) {
-            styleBoxDetailRootView.setVisibility(View.VISIBLE);
-        } else {
-            styleBoxDetailRootView.setVisibility(View.GONE);
-        }
+        styleBoxDetailRootView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        lastBoundExpanded = expanded;
     }
 }
